The startup config loader in the splash view model does too much in one method, and it is hard to follow. The device-ID fallback is written twice, once in the normal path and once in the catch block. The stored-preferences lookup is repeated for every key. A local session variable shadows the inherited one, and a comment is needed to say which one is meant. The refresh reply and update reply handlers also use nested conditionals that are hard to read. I want the same startup behaviour in a shape that is easier to read and harder to break.

Right now loadLocalConfig does three separate jobs in one body. It resolves the device ID from two properties-file locations with a generated fallback. It restores the user session, company info and permissions from the yjj_config preferences. It then starts the refresh and update chain. The first two jobs have nothing to do with the network part, but they sit inline, and that makes the method long.

The device-ID part has a real duplication. DeviceUtils.getDeviceId(getApplication()) is called in the empty-ID branch inside the try, and again in the catch block. Both calls express one rule: if no ID came from a file, generate one. Because the rule is written twice, a later change to the fallback has to be made in two places. Worse, if getDeviceId itself throws in the first branch, the catch calls it a second time before the exception escapes.

The session part has two awkward points. SpUtils.getPreferences("yjj_config") is looked up three times, once for userInfo, once for CompanyConfig and once for userPermissions. And the block declares a local named userSession, which shadows the inherited field of the same name. A comment further down has to tell the reader that the userSession used in the refresh check is the field and not the local. When a comment has to explain which variable is meant, the naming is the problem.

My plan is to pull the device-ID resolution into a private resolveDeviceId method. Inside it, the try block reads both sources as today. If an ID is present afterwards, it sets AppSettings.isFirstLogin to false and returns. Otherwise control falls through, past the catch, to a single generation call after it. That gives one fallback line that both the "nothing found" path and the "lookup failed" path reach. isFirstLogin is still only touched on the path where a file yielded an ID. I prefer the early return to a flag or to moving the empty check after the catch. The latter would change behaviour: after an exception thrown before any read, an ID left over from an earlier loadConfigAsync call would be kept instead of regenerated.

The session restore moves into a private restoreSession(CompanyAppBaseConfig) method. It names its local session, so nothing shadows the inherited field. It fetches the preferences once into a SharedPreferences local and reads all three keys from it. getString with a default is already called on the result of getPreferences, so that is probably its return type; this needs confirming when it compiles, and it is why android.content.SharedPreferences becomes a new import. The order stays as it is: companyBaseConfig first, then userInfo and companyInfo, then the config update and permissions only when userInfo is non-null. loadLocalConfig keeps the isGenericCompanyId call after the restore, exactly where it is evaluated today.

With the local gone, the comment about "the local declared inside the if block" would describe something that no longer exists. I'll reword it to say that the userSession in the refresh check is the inherited field, and that restoreSession works on the instance from UserSession.SessionHolder. The second comment line, about configReady staying false with no restored user, is still true and stays.

In the refresh onSuccess, the nested ifs clear the session in two branches and show a toast in only one. That collapses to two checks inside the value != null guard. The first shows the message when the reply is not a success. The second clears the session when the reply is not a success or carries no data. Short-circuiting means getData() is not called on a failed reply, which matches today. The toast still comes before clearSession, and configReady is still set first, so the existing comment about it stays accurate.

In fetchUpdateInfo, the onSuccess if/else posts either value.getData() or null. That becomes one postValue call with a conditional expression. The isGeneric local only copies AppSettings.isGeneric a few lines before it is passed to getUpdate. Nothing between the copy and the call changes it, since the callback is only built, not run. So I read the field directly at the call site. The comment that says this must run after loadLocalConfig assigns AppSettings.isGeneric still holds.

Walking one example through: the external directory holds deviceInfo.properties with deviceId=abc, and read permission is granted. Today the external read sets abc. The cache read is skipped. The empty check fails, so isFirstLogin becomes false. After the change, the same reads happen, the non-empty check sets isFirstLogin to false and returns, and the ID stays abc. In a second case, no file exists in either place. Today the first branch generates an ID and isFirstLogin is untouched. After the change, the try completes without returning and the single call after the catch generates the ID. isFirstLogin is again untouched.

The exception case is the edge to watch. If hasPermissions throws, the present code prints the stack trace in the catch and generates an ID there. The new code prints it in the catch and generates the ID just after it, so the outcome is the same. The only difference is when getDeviceId itself throws. Today it runs twice and prints one extra stack trace before failing. Now it runs once and fails. That affects only how often the failing call runs, not any result a caller sees.

For the session, a test should pin these down. With userInfo and userPermissions both stored, the permissions come from the stored list. With userPermissions empty, they come from userInfo.getPermissionList(). With no userInfo stored, permissions and app config are untouched. For the refresh reply, a test should check four cases. A success with data leaves the session alone. A success with null data clears it without a toast. A failure toasts getMessage() and clears. A null reply does neither, and each case still ends in fetchUpdateInfo.

Nothing public changes. updateInfo, configReady and loadConfigAsync keep their names and meaning. The activity still builds the view model through the AndroidViewModelFactory and observes the same LiveData. The readDeviceIdFrom helper, the preference keys, the properties file layout and the getUpdate arguments are all untouched, so stored data and the server request look exactly as before.

@@ -9,6 +9,7 @@
 package com.lorranex.ui.splash;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -71,47 +72,17 @@
 
     /** 读取本地化配置 */
     private void loadLocalConfig(int configResId) {
-        try {
-            // External storage is tried first, and only when read permission is held and the
-            // medium is mounted; the app cache directory is the second source.
-            if (AppUtils.hasPermissions(getApplication(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                readDeviceIdFrom(Environment.getExternalStorageDirectory());
-            }
-            if (TextUtils.isEmpty(AppSettings.deviceUniqueId)) readDeviceIdFrom(getApplication().getCacheDir());
-            // isFirstLogin is set false only when an ID was read from a file; otherwise a fresh ID
-            // comes from DeviceUtils.
-            if (TextUtils.isEmpty(AppSettings.deviceUniqueId)) {
-                AppSettings.deviceUniqueId = DeviceUtils.getDeviceId(getApplication());
-            } else {
-                AppSettings.isFirstLogin = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure during the lookup falls back to a generated ID and leaves isFirstLogin
-            // untouched.
-            AppSettings.deviceUniqueId = DeviceUtils.getDeviceId(getApplication());
-        }
+        resolveDeviceId();
         // Without a bundled config the app is treated as generic.
         boolean isGeneric = true;
         final CompanyAppBaseConfig baseConfig = AppUtils.readConfigFromRaw(getApplication(), configResId);
         if (baseConfig != null) {
-            UserSession userSession = UserSession.SessionHolder.getInstance();
-            userSession.companyBaseConfig = baseConfig;
-            // User and company info are restored from JSON stored in the yjj_config preferences.
-            userSession.userInfo = JsonUtils.fromJson(SpUtils.getPreferences("yjj_config").getString("userInfo", ""), UserInfo.class);
-            userSession.companyInfo = JsonUtils.fromJson(SpUtils.getPreferences("yjj_config").getString("CompanyConfig", ""), CompanyBaseInfo.class);
-            if (userSession.userInfo != null) {
-                userSession.getAppConfig().updateData(userSession.userInfo.getCompanyConfigList());
-                String storedPermissions = SpUtils.getPreferences("yjj_config").getString("userPermissions", "");
-                // Separately stored permissions take priority; when none are stored, the list
-                // carried inside the user info is used.
-                userSession.setPermissions(!TextUtils.isEmpty(storedPermissions) ? JsonUtils.fromJsonType(storedPermissions, new TypeToken<ArrayList<Permission>>() {
-                }.getType()) : userSession.userInfo.getPermissionList());
-            }
+            restoreSession(baseConfig);
             isGeneric = AppUtils.isGenericCompanyId(baseConfig.getCompanyID());
         }
         AppSettings.isGeneric = isGeneric;
-        // This userSession is the inherited field, not the local declared inside the if block.
+        // This userSession is the inherited field; restoreSession works on the instance from
+        // UserSession.SessionHolder.
         // With no restored user, configReady stays false and the update check runs at once.
         if (userSession.userInfo != null) {
             RequestManager.Holder.getInstance().refreshUserInfo(new ResponseCallback<ResponseData<UserInfo>>() {
@@ -121,12 +92,8 @@
                     // server returns no user; the activity then routes on the cleared session.
                     configReady = true;
                     if (value != null) {
-                        if (value.isSuccess()) {
-                            if (value.getData() == null) userSession.clearSession();
-                        } else {
-                            ToastUtils.showToast(value.getMessage());
-                            userSession.clearSession();
-                        }
+                        if (!value.isSuccess()) ToastUtils.showToast(value.getMessage());
+                        if (!value.isSuccess() || value.getData() == null) userSession.clearSession();
                     }
                     fetchUpdateInfo();
                 }
@@ -141,6 +108,52 @@
             });
         } else {
             fetchUpdateInfo();
+        }
+    }
+
+    /**
+     * 依次从外部存储和缓存目录读取设备ID，均未读到时生成新的设备ID
+     */
+    private void resolveDeviceId() {
+        try {
+            // External storage is tried first, and only when read permission is held and the
+            // medium is mounted; the app cache directory is the second source.
+            if (AppUtils.hasPermissions(getApplication(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                readDeviceIdFrom(Environment.getExternalStorageDirectory());
+            }
+            if (TextUtils.isEmpty(AppSettings.deviceUniqueId)) readDeviceIdFrom(getApplication().getCacheDir());
+            // isFirstLogin is set false only when an ID was read from a file.
+            if (!TextUtils.isEmpty(AppSettings.deviceUniqueId)) {
+                AppSettings.isFirstLogin = false;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No ID was read, or the lookup failed: a fresh ID comes from DeviceUtils and
+        // isFirstLogin is left untouched.
+        AppSettings.deviceUniqueId = DeviceUtils.getDeviceId(getApplication());
+    }
+
+    /**
+     * 从本地偏好设置恢复用户会话、公司信息和权限
+     *
+     * @param baseConfig 内置公司配置
+     */
+    private void restoreSession(CompanyAppBaseConfig baseConfig) {
+        UserSession session = UserSession.SessionHolder.getInstance();
+        session.companyBaseConfig = baseConfig;
+        // User and company info are restored from JSON stored in the yjj_config preferences.
+        SharedPreferences preferences = SpUtils.getPreferences("yjj_config");
+        session.userInfo = JsonUtils.fromJson(preferences.getString("userInfo", ""), UserInfo.class);
+        session.companyInfo = JsonUtils.fromJson(preferences.getString("CompanyConfig", ""), CompanyBaseInfo.class);
+        if (session.userInfo != null) {
+            session.getAppConfig().updateData(session.userInfo.getCompanyConfigList());
+            String storedPermissions = preferences.getString("userPermissions", "");
+            // Separately stored permissions take priority; when none are stored, the list
+            // carried inside the user info is used.
+            session.setPermissions(!TextUtils.isEmpty(storedPermissions) ? JsonUtils.fromJsonType(storedPermissions, new TypeToken<ArrayList<Permission>>() {
+            }.getType()) : session.userInfo.getPermissionList());
         }
     }
 
@@ -185,15 +198,12 @@
      */
     private void fetchUpdateInfo() {
         RequestManager requestManager = RequestManager.Holder.getInstance();
-        boolean isGeneric = AppSettings.isGeneric;
         ResponseCallback<ResponseData<UpdateInfo>> callback = new ResponseCallback<ResponseData<UpdateInfo>>() {
             @Override
             public void onSuccess(ResponseData<UpdateInfo> value) {
-                if (value != null && value.isSuccess()) {
-                    // postValue is needed because this runs off the main thread; a null posted on
-                    // failure still tells the activity to continue.
-                    updateInfo.postValue(value.getData());
-                } else updateInfo.postValue(null);
+                // postValue is needed because this runs off the main thread; a null posted on
+                // failure still tells the activity to continue.
+                updateInfo.postValue(value != null && value.isSuccess() ? value.getData() : null);
             }
 
             @Override
@@ -203,7 +213,7 @@
         };
         // The generic flag is sent with the request, so this must run after loadLocalConfig
         // assigns AppSettings.isGeneric.
-        Call<ResponseData<UpdateInfo>> call = requestManager.apiService.getUpdate("2.5.3.0", "0", isGeneric);
+        Call<ResponseData<UpdateInfo>> call = requestManager.apiService.getUpdate("2.5.3.0", "0", AppSettings.isGeneric);
         requestManager.pendingRequests.add(call);
         call.enqueue(callback);
     }
